The fee bill list has no way to open or close every year at once, so reviewing several years means handling each row separately. Let the screen that hosts the list expand or collapse all years together, without disturbing which bills are checked.

Each year row has its own open state in `isOpen`, and `updateExpandState` draws it by showing or hiding the month list and turning the arrow. The adapter offers no operation that applies one state to every year. The partial bind also gets in the way: it recognises only payload 1, which calls `updateCheckState`. If a host set `isOpen` on the items itself and called `notifyItemChanged(1, 2)`, no branch would match and the row would stay as drawn.

I will add `setAllExpanded(expanded)` to the adapter and give payload 2 the meaning "redraw the expand state". A plain `notifyDataSetChanged()` would need less code, but it sends every row through the full `convert(holder, item)` just to change a visibility and an arrow. That full bind probably also rebuilds the nested month list, which is wasted work here. Payload 1 already sets the pattern for a narrow refresh, so a second value fits, and the comment on payloads has to mention it.

Take three years whose `isOpen` values are true, false, false, with no header view. Calling `setAllExpanded(true)` skips the first year, sets the other two to true and notifies positions 1 and 2 with payload 2. A second identical call notifies nothing. Notify positions count header views while `data` indexes do not, so I add `headerLayoutCount`; with one header the same call notifies positions 2 and 3. With empty data the loop does nothing.

The new method writes only `isOpen`, so the chosen bills stay as they are, and I do not call the listener because no check has changed. The fragment that creates the adapter with `PayCallBillYearAdapter(this)` keeps compiling, since the constructor is untouched, but it still needs a control that calls the method. A test should pin down the mixed case, the repeated call, the header offset, and that payload 1 still refreshes only the check icon.

@@ -86,19 +86,35 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // A payload of 1, as in notifyItemChanged(pos, 1), refreshes only the check icon, and
-        // other payload values do nothing. With no payloads, the row is fully bound through
-        // convert(holder, item).
+        // A payload of 1, as in notifyItemChanged(pos, 1), refreshes only the check icon, and a
+        // payload of 2 only the expand state. Other payload values do nothing. With no payloads,
+        // the row is fully bound through convert(holder, item).
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 when (it) {
                     1 -> {
                         updateCheckState(holder, item)
                     }
+                    2 -> {
+                        updateExpandState(holder, item)
+                    }
                 }
             }
         } else {
             convert(holder, item)
+        }
+    }
+
+    /**
+     * Opens or closes every year at once. Only years whose state changes are notified, with
+     * payload 2, so their rows are not fully rebound. Check states are left alone.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        data.forEachIndexed { index, year ->
+            if (year.isOpen != expanded) {
+                year.isOpen = expanded
+                notifyItemChanged(index + headerLayoutCount, 2)
+            }
         }
     }
 
